The more-page builder takes any column count, so a grid with zero or negative columns is built without complaint and the mistake can only surface later, away from the code that made it. Building such a grid should fail at once with a message giving the bad count and the remedy. List layouts should keep ignoring the count, and a refused build must not affect the next one.

In MoreBuilder, gridColumn stores whatever integer it gets in v.columns, and build hands the pending value out while putting a fresh one in its place. Nothing between the two looks at the number. A grid with no columns cannot be laid out, so the error probably appears only when the more page is drawn, as a layout exception or an empty page. By then the stack no longer leads to the code that chose the count.

The obvious spot for a check is gridColumn itself, but the count only means something together with isShowGridInMore. A caller may set the count first and turn the grid off afterwards, and a list with a count of 0 is harmless. Refusing in the setter would break that chain or make call order matter. At build both answers are known, so I check there. I also decide against quietly raising the count to 1: the page would then show a layout nobody asked for, and the wrong setting would stay hidden. Since build takes no argument and it is the collected state that is wrong, check with its IllegalStateException fits better than require.

The builder is a shared object, which makes the order inside build important. If the check ran before the swap, a refused value would stay in v, and the next chain would inherit its count and colours, perhaps failing over a setting it never made. I therefore take the pending value, install the fresh one, and only then check. A caller that catches the exception can start again cleanly, though it has to repeat all its settings, which seems right for a chain that failed.

Take isShowGridInMore(true).gridColumn(0).build(). Today it returns a value whose columns is 0. With the check it throws, and the message says that gridColumn was 0 and suggests either a count of 1 or more or isShowGridInMore(false). With -1 the outcome is the same, with -1 in the text. gridColumn(0).isShowGridInMore(false).build() still returns its value with the 0 untouched, and a grid of 1 or 3 columns builds as before. I set no upper limit, because nothing here suggests one.

The visible difference for callers is that a bad grid now stops at build, even if the more page would never have been opened. If the count comes from remote settings, the calling code still has to be checked for how it treats a zero. AMSBottomBar also creates its initial configs directly with the constructor, and those do not pass through this check. A test should pin down the refusal at 0 and -1 with the count in the message, acceptance at 1, the list layout with 0 in either call order, and that a colour set before a refused build is absent from the next built value.

@@ -54,6 +54,17 @@
         haptics = enabled
     }
 
+    /**
+     * A grid cannot be laid out with fewer than one column. The count is unused in list layout,
+     * so there any number passes.
+     */
+    private fun checkMoreGrid() {
+        check(!grid || columns >= 1) {
+            "The more page grid needs at least 1 column, but gridColumn was $columns; " +
+                "set 1 or more, or turn the grid off with isShowGridInMore(false)"
+        }
+    }
+
     object Builder {
         private var v = AMSBottomBarValue()
         /**
@@ -86,6 +97,9 @@
         fun moreSelectedTileBorderColor(c: AMSColorItem) = apply { v.moreSelectedTileBorder = c }
         fun moreBackgroundColor(c: AMSColorModel) = apply { v.moreBackground = c }
         fun moreViewBackgroundColor(c: AMSColorModel) = apply { v.moreViewBackground = c }
+        /**
+         * Counts only in grid layout, where build refuses a number below 1.
+         */
         fun gridColumn(n: Int) = apply { v.columns = n }
         fun isMoreShowIcon(show: Boolean) = apply { v.moreShowIcon = show }
         fun isMoreShowText(show: Boolean) = apply { v.moreShowText = show }
@@ -93,8 +107,15 @@
         fun tileShape(s: TileShape) = apply { v.shape = s }
         fun moreBottomMenu(item: AMSBottomMenuList) = apply { v.moreMenu = item }
         /**
-         * Works the same way as Builder.build; the two builders keep separate pending values.
+         * Works like Builder.build, with a pending value of its own, but throws an
+         * IllegalStateException for a grid with fewer than one column. The fresh value is in
+         * place before the check, so a refused build leaves nothing pending for the next caller.
          */
-        fun build() = v.also { v = AMSBottomBarValue() }
+        fun build(): AMSBottomBarValue {
+            val built = v
+            v = AMSBottomBarValue()
+            built.checkMoreGrid()
+            return built
+        }
     }
 }
